The test harness can only check that an action printed certain texts. It has no way to check that an action printed none of them, such as a message that should be held back. Tests need a short helper for that, named like expect, so the negative case is as easy to write.

Today `expect` runs one action through `server.perform`. For each text it asserts that the output contains that text, and it passes the whole output as the failure message. Nothing does the opposite. A test that wants to make sure a command stays silent has to write `assertFalse(run(...).contains(...))` by hand. If that check fails, it gets no message, so the reader cannot see what was printed. Cases like "this should not announce a removed hat" or "no permission error here" are likely to be skipped or written loosely.

I want a sibling of `expect`, called `refuse`, with the same shape: an action, then any number of texts. It runs the action once and asserts that the output holds none of the texts. It returns the output just as `expect` does, so a test can still inspect it. I could add a flag to `expect` instead, but that would change a signature that test files already call, and a boolean buried in a varargs call reads badly. A separate helper keeps every current call unchanged.

The failure message should name the text that was found as well as the output. With several texts, that shows at once which one slipped through. This needs `assertFalse` from JUnit, a new static import next to `assertEquals` and `assertTrue`. If no texts are given, `refuse` only runs the action and returns its output, just as `expect` does with no texts.

Take output "sees 'Fun 1/1'". With the text "removed", `refuse` passes and returns that output. With "Fun 1/1" it fails, and the message starts with 'Fun 1/1' followed by the output. Under the present harness, the first case has no helper at all. A useful test should pin down both directions: an action that prints a text passes `expect` and fails `refuse` for that same text.

@@ -1,6 +1,7 @@
 package obmevex.HatGUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Runs the action and checks that what it printed holds none of the texts.
+     */
+    protected static String refuse(String action, String... texts) {
+        String out = server.perform(action);
+        for (String text : texts) assertFalse("'" + text + "' in: " + out, out.contains(text));
+        return out;
+    }
+
+    /**
      * Holds the item ("MATERIAL [name]") and adds it with "/hatgui add" and the arguments.
      */
     protected static void add(String item, String args) {
